The red packet arrival dialog shows its cash amount as static text, then moves on to the check-in guide after a fixed three seconds, even if the user was in another app for most of that time. Make the arrival feel like an event: the amount should count up from zero to the exact final value, then rest before the guide opens. Only time with the dialog in front of the user should count towards the three seconds. If the dialog is recreated, it should carry on where it was and not send its arrival reports again.

The dialog has one job: to show the user that a red packet has arrived and how much it holds, then hand over to the check-in guide. At present, onViewCreated divides cashNumber by 100, writes the result into tvRedPacketArrival once, and posts a task with a delay of 3000 ms. The amount never moves, so the most rewarding moment of the flow is a plain label.

The wait has a separate weakness. The posted task measures time from the creation of the view, whatever the user is doing. If the dialog is not resumed when the task fires, it sets pendingGuide, and the next onResume clears that flag and calls showGuideDialog straight away. A user who leaves early and comes back later therefore gets the guide at once and hardly sees the amount.

Recreation is the third gap. Both the elapsed time and pendingGuide live only in the instance, so a recreated dialog runs onViewCreated from scratch, posts a new 3000 ms task and calls EventReporter5.reportChannelIn twice more. For the user it is still the same red packet, so the arrival should continue and its reports should go out once.

All three points come down to one missing piece of state: how long this arrival has been in front of the user. I keep that as elapsedMs and derive everything else from it. The amount on screen becomes a function of elapsedMs, the remaining wait is ARRIVAL_WAIT_MS minus elapsedMs, and saving the arrival means saving a single Long.

To drive it I choose CountDownTimer. A ValueAnimator would be the obvious tool for a number that counts up, but its duration follows the system animator scale. With animations switched off it would finish immediately, and if the wait hung on it, the guide would open immediately too. CountDownTimer is independent of that setting, calls back on the main thread here and can be cancelled.

I also consider keeping the AppExecutors delay for the wait and adding a second mechanism for the count-up. That would leave two clocks to pause, resume and save together, and the existing call keeps no handle with which to cancel it. One timer that does both jobs is easier to reason about, and it makes pendingGuide unnecessary, because the timer only runs between onResume and onPause.

Take a cashNumber of 1288 as the plain case. Today the label reads 12.88 from the first frame until the guide opens. With the count-up, renderCash puts 0.00 in place during onViewCreated. At 600 ms the counted value is 1288 * 600 / 1500, which is 515 in Long arithmetic, so the label reads 5.15. From 1500 ms onwards countedCash returns cashNumber itself, and the label reads 12.88 for the remaining 1500 ms.

Returning cashNumber directly once COUNT_UP_MS has passed matters because this is money. The final figure must not depend on a tick landing at a particular moment or on the rounding of a fraction. For the same reason I stay with Long arithmetic and not a Float, and I keep the existing BigDecimal division with scale 2 and RoundingMode.FLOOR, so the final text is the same as it is now. Intermediate values are rounded down too, so the label never shows more than the packet holds.

Now the interrupted case. Suppose the same user leaves after 1000 ms and returns ten seconds later. Today the task fires while the dialog is in the background, pendingGuide becomes true, and the guide opens on return. With the new state, onPause cancels the timer with elapsedMs at about 1000 and the label at about 8.58. On return, the count carries on from there and the guide opens roughly two seconds later.

If the dialog is recreated at 2000 ms, today's code starts another full 3000 ms and reports the arrival again. With elapsedMs written in onSaveInstanceState and read back in onCreate, the new instance is already past the count-up, so it shows 12.88 at once and waits for the last 1000 ms. The savedInstanceState check around the two reportChannelIn calls keeps them to the first creation, and their arguments stay as they are. The sound and the native ad still load for every new view, since a new view needs its own ad.

The accuracy of elapsedMs is one tick. It is updated in onTick, so a pause between two ticks loses at most about TICK_MS, which is 40 ms. That only makes the wait slightly longer, never shorter, and nobody will notice it. I prefer this to taking separate clock readings in onPause.

There are a few lifecycle details to get right. startArrival cancels any earlier timer first, so two can never run side by side. onFinish only runs while the dialog is resumed, because onPause cancels the timer, so showGuideDialog is called in a state where a fragment can be shown safely. That also means no tick touches the binding once the view is gone, since onPause comes before the view is destroyed. A cashNumber of 0 simply stays at 0.00 for the whole wait.

For callers nothing changes in the API. CommonRedPacketLoadingDialog builds the dialog through newInstance and passes itself to setCommonRedPkgListener, and both keep their signatures. The listener is still called in onCreate, just after elapsedMs is restored. What the user can notice is the moving number, the wait that stops in the background and the continued arrival after recreation.

A test should pin down the amount at fixed points: 0.00 at the start, 5.15 at 600 ms and exactly 12.88 from 1500 ms for a cashNumber of 1288. It should also pause the dialog at 1000 ms, let more than three seconds pass, and check that the guide has not opened and does not open immediately on resume. A last case should recreate the dialog and check that the reports are not sent a second time and that only the remaining time is waited.

@@ -1,6 +1,7 @@
 package com.pelvivel.superpower.ui.dialog.common
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -14,7 +15,6 @@
 import com.pelvivel.superpower.databinding.DialogRedPacketArrivalBinding
 import app.core.AdListener
 import org.greenrobot.eventbus.EventBus
-import app.core.AppExecutors
 import app.core.AppPreferences
 import app.core.CompleteListener
 import app.core.ConfigType
@@ -29,10 +29,27 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+/**
+ * Presents a red packet earned by checking in.
+ *
+ * The amount counts up to its final value, rests for a moment, and then the matching
+ * check-in guide dialog opens. Only time spent in front of the user counts, and a
+ * recreated dialog continues from where it was.
+ */
 class CheckInGetRedPacketDialog : BaseCommonDialog<DialogRedPacketArrivalBinding>() {
 
     companion object {
         private val TAG = StringDecoder.decode("")
+
+        private const val KEY_ELAPSED_MS = "arrival_elapsed_ms"
+
+        // Time the dialog stays in front of the user before the guide dialog opens
+        private const val ARRIVAL_WAIT_MS = 3000L
+
+        // First part of the wait, during which the amount counts up
+        private const val COUNT_UP_MS = 1500L
+
+        private const val TICK_MS = 40L
         
         @JvmStatic
         fun newInstance(cashNumber: Long): CheckInGetRedPacketDialog {
@@ -47,12 +64,16 @@
     private var listener: CompleteListener? = null
     private val cashNumber by lazy { arguments?.getLong(StringDecoder.decode("")) ?: 0L }
     private var soundPlayer: SoundPlayer? = null
-    private var pendingGuide = false
+    private var arrivalTimer: CountDownTimer? = null
+
+    // How long this arrival has been in front of the user, kept across recreation
+    private var elapsedMs = 0L
 
     override fun getViewBinding(): (LayoutInflater, ViewGroup?, Boolean) -> DialogRedPacketArrivalBinding = DialogRedPacketArrivalBinding::inflate
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        elapsedMs = savedInstanceState?.getLong(KEY_ELAPSED_MS) ?: 0L
         listener?.onComplete()
     }
 
@@ -63,10 +84,17 @@
 
     override fun onResume() {
         super.onResume()
-        if (pendingGuide) {
-            pendingGuide = false
-            showGuideDialog()
-        }
+        startArrival()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopArrival()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ELAPSED_MS, elapsedMs)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,34 +107,65 @@
         dialog?.setOnCancelListener {
 
         }
-        EventReporter5.reportChannelIn(
-            StringDecoder.decode(""),
-            null,
-            StringDecoder.decode("") + AppPreferences.getInstance().getCheckInDay(),
-        )
-        EventReporter5.reportChannelIn(
-            StringDecoder.decode(""),
-            StringDecoder.decode(""),
-            null,
-        )
-        // After a short delay, move on to the matching check-in guide dialog
-        AppExecutors.getInstance().postDelayed(3000L) {
-            if (!isResumed) {
-                pendingGuide = true
-                return@postDelayed
-            }
-            showGuideDialog()
+        // A recreated dialog continues the same arrival, so it is reported only once
+        if (savedInstanceState == null) {
+            EventReporter5.reportChannelIn(
+                StringDecoder.decode(""),
+                null,
+                StringDecoder.decode("") + AppPreferences.getInstance().getCheckInDay(),
+            )
+            EventReporter5.reportChannelIn(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                null,
+            )
         }
 
         showNativeAd()
-        val cash =
-            BigDecimal.valueOf(cashNumber)
-                .divide(BigDecimal.valueOf(100L), 2, RoundingMode.FLOOR).toString()
-        binding.tvRedPacketArrival.text = cash
+        renderCash()
     }
 
     fun setCommonRedPkgListener(listener: CompleteListener) {
         this.listener = listener
+    }
+
+    /**
+     * Runs the rest of the arrival from [elapsedMs], then moves on to the matching
+     * check-in guide dialog. Only active while the dialog is resumed.
+     */
+    private fun startArrival() {
+        stopArrival()
+        arrivalTimer = object : CountDownTimer(ARRIVAL_WAIT_MS - elapsedMs, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                elapsedMs = ARRIVAL_WAIT_MS - millisUntilFinished
+                renderCash()
+            }
+
+            override fun onFinish() {
+                elapsedMs = ARRIVAL_WAIT_MS
+                renderCash()
+                showGuideDialog()
+            }
+        }.start()
+    }
+
+    private fun stopArrival() {
+        arrivalTimer?.cancel()
+        arrivalTimer = null
+    }
+
+    private fun renderCash() {
+        binding.tvRedPacketArrival.text =
+            BigDecimal.valueOf(countedCash())
+                .divide(BigDecimal.valueOf(100L), 2, RoundingMode.FLOOR).toString()
+    }
+
+    // The full amount is returned as is, so the final text never depends on tick timing
+    private fun countedCash(): Long {
+        if (elapsedMs >= COUNT_UP_MS) {
+            return cashNumber
+        }
+        return cashNumber * elapsedMs / COUNT_UP_MS
     }
 
     private fun showGuideDialog() {
